Other screens can only open the rating page as it is. Anyone who wants to change their call price has to wait for the page to load and then find and tap the edit icon. Callers should be able to open the page so that the charge setting dialog appears by itself once the rating has loaded. The existing plain way of opening the page must keep working unchanged.

Today the static start() builds an Intent on the application context, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. Nothing else goes into the Intent. The only way into the charge dialog is the edit icon, which goes through onEditClick to onChargeClick. That icon is wired only inside bindRating, so the dialog depends on the loaded QueryMyRatingVo. It needs getCallCharges() and getChargePerMin(). A caller cannot open the dialog directly from outside, because before loadRating succeeds there is nothing to pass it.

The natural hook is therefore the end of bindRating. At that point rating is set, the price text is filled and onChargeClick takes its normal path, not the reload branch. I carry the request as a boolean Intent extra. I keep the parameterless start() as a one-line delegate to a new start(boolean), so the existing call from the personal tab still compiles and opens the page exactly as before. A separate public method that callers invoke after launch is no good: they only have the application context, not the Activity instance. Opening the dialog in onCreate is no good either, since rating is still null there and onChargeClick would just call loadRating a second time while the first request is in flight. The loading flag would swallow that second call, and nothing would happen.

bindRating runs on every successful load, not just the first. A failed load shows the empty view, and a tap on it loads again. If the extra stays in the Intent, a later reload would pop the dialog up again. So I read the extra and remove it from getIntent() before calling onChargeClick. That way this instance honours the request once, on the first load that succeeds. If the first attempt fails and the retry succeeds, the dialog still opens then, which is what the caller asked for. The onChargeChanged path already updates rating, UserSession and the price text, so that needs nothing new. The test that opens the page through the tab button sends the extra as false, and getBooleanExtra reads it as false. It still has to tap iv_edit itself and sees the same result.

Take two launches. With start(), the Intent carries EXTRA_OPEN_CHARGE=false. After a successful load the page shows the current price and no dialog, the same as today. With start(true), the page loads the same way. After the list is bound, the extra reads true and is removed, and ChargeSettingDialog.show receives the loaded call charges and charge per minute. A later tap on the empty view after a failed reload does not reopen it.

A test should open the screen with the flag set and wait for rating to be non-null. It should then check that the dialog is showing and that choosing a charge updates tv_cur_call_price. It should also pin that a second successful load does not show the dialog again.

@@ -201,6 +201,13 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The request to open the charge dialog is consumed on the first successful load, so a
+        // later reload from the empty view does not show the dialog again.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CHARGE, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_CHARGE);
+            onChargeClick();
+        }
     }
 
     /**
@@ -264,12 +271,27 @@
     }
 
     /**
+     * Intent extra asking the screen to open the charge dialog once the rating has loaded, since
+     * the dialog needs the loaded call charges and current charge.
+     */
+    public static final String EXTRA_OPEN_CHARGE = "open_charge_setting";
+
+    /**
+     * Opens the screen without the charge dialog.
+     */
+    public static void start() {
+        start(false);
+    }
+
+    /**
      * Uses the application context rather than an Activity, which is why FLAG_ACTIVITY_NEW_TASK is
-     * required to start the screen.
-     */
-    public static void start() {
+     * required to start the screen. When openChargeSetting is true the charge dialog opens after
+     * the first successful load.
+     */
+    public static void start(boolean openChargeSetting) {
         Intent intent = new Intent(MyApplication.appContext, ActivityMyRating.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_CHARGE, openChargeSetting);
         MyApplication.appContext.startActivity(intent);
     }
 }
